The mouse redirect misbehaves when it ends up among the target container's own listeners. If it is registered on the target, every event the target raises is handed to the target's other listeners a second time, and the redirect is then called with the same event again and again until the stack overflows. The same runaway happens when one redirect is registered on both a child and the target. The class comment only warns about this. Each event should reach each of the target's listeners exactly once, and the redirect should never relay to itself.

Every handler follows the same shape. If `control` is not null, it fetches the target's current listeners of the matching kind. It then walks that array and calls the same method on every entry with the unchanged event. Nothing checks where the event came from, and nothing checks what is in the array. The class comment admits the result: registering this object on the target makes each event call back into it without end.

There are two separate faults behind that sentence, and I want to fix both.

The first is double delivery. Suppose the redirect is registered on the target P itself, and P also holds a listener L. When P raises a press, AWT already calls L and the redirect directly. The redirect then fetches P's listeners and calls L a second time.

The second fault is self-recursion. The array the redirect fetches from P contains the redirect itself. So the redirect calls its own `mousePressed` with the same event, which fetches the same array and does it again. L is called on every round until a StackOverflowError ends the dispatch.

Checking the source alone does not cover every layout. Take the redirect R registered on a child C, which is its intended use, and also on P, perhaps by a second registration that nobody noticed. A press on C reaches R with source C. R fetches P's listeners, which are L and R. L runs, and then R runs again with source C, because the event object is passed unchanged. The source is still not P, so R relays again, and the loop never stops.

So the fix needs two checks in every handler. First, an event whose source is the target itself is dropped before any listeners are fetched, because the target has already delivered it to everything registered on it. I fold this into the existing condition as `this.control != null && e.getSource() != this.control`. That keeps the null test for a destroyed redirect in front, and `list` stays null, so the rest of the handler does nothing. Second, inside the loop every listener is called unless it is `this`. That closes the child-and-target case above.

I considered a reentrancy flag that is set while forwarding and cleared in a finally block. It would stop any recursion, but it needs a try/finally around every loop. It also silently swallows nested dispatches that are legitimate, and it does nothing about the double delivery to L when the redirect sits on the target. I also considered skipping only `this` in the loop. That stops the overflow but still delivers every target-originated event twice to the target's other listeners. The two checks together are small, each is tied to a concrete cause, and neither drops an event that some listener would otherwise miss.

Worked through, the two cases come out like this. With R on P and a press on P, today L is called once by AWT and again on every round of the recursion. Then the dispatch dies with a stack overflow. With the change, R sees that `e.getSource()` is P and fetches nothing, so L is called exactly once. With R on both C and P and a press on C, today R relays to L, then to itself, then to L again, without end. With the change, R relays to L once and skips itself in P's array. When R is invoked by AWT as P's listener, it is only for events whose source is P, and those it now ignores. For the normal setup, R on a child only and never on P, neither check changes anything. The source is the child and R is not in P's array, so every listener gets the event once, exactly as before.

A probable side benefit is that two redirects pointing at each other's components stop looping. Suppose A sits on C and targets P, and B sits on P and targets C. A press on C goes from A to B, and B finds that the source is its own target C, so it drops the event. I have not made this a goal, but the source check handles it as a consequence.

The wheel handler needs the same treatment. `MouseWheelEvent` is a `MouseEvent`, so `getSource()` works there in the same way. All eight handlers change identically so that none of them keeps the loop. The `destroy` behaviour is untouched, because the null test still comes first.

The class comment's last sentence becomes false once this is in place, so I rewrite it to describe the dropped target-originated events and the self-skip. The block comment above the handlers also gains both conditions. Callers see one difference only. In the self-registration layouts, each listener now receives an event once instead of repeatedly followed by an error. Nothing that works today changes.

A test should register a counting listener and the redirect on a panel and dispatch a press on the panel. It should assert a count of one and no error. A second test should register the redirect on both a child and the panel, dispatch on the child, and assert the same count of one. A third should check the plain child-only setup still forwards once, including a wheel event.

@@ -2,8 +2,10 @@
  * Relays each mouse, motion and wheel event it receives to the matching listeners currently on the
  * target container. The listeners are looked up afresh for every event, so later registrations on
  * the target take effect. The event object is passed unchanged, so its source stays the component
- * it came from. After destroy clears the reference, incoming events are dropped. Registering this
- * object on the target itself would make each event call back into it without end.
+ * it came from. After destroy clears the reference, incoming events are dropped. Events whose
+ * source is the target itself are dropped too, since the target has already delivered them to its
+ * own listeners; and this object never relays to itself, so registering it on the target, or on
+ * both a child and the target, neither repeats an event nor calls back into it without end.
  */
 package com.alvorio.cl;
 
@@ -32,18 +34,21 @@
 	}	
 
 	/**
-	 * All seven handlers follow the same pattern: fetch the target's listeners of that kind and
-	 * call the same method on each with the original event.
+	 * All seven handlers follow the same pattern: unless the event came from the target itself,
+	 * fetch the target's listeners of that kind and call the same method on each, except this
+	 * object, with the original event.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		MouseWheelListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseWheelListeners();
 		}
 		if (list != null) {
 			for (MouseWheelListener l : list) {
-				l.mouseWheelMoved(e);
+				if (l != this) {
+					l.mouseWheelMoved(e);
+				}
 			}
 		}
 	}
@@ -51,12 +56,14 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		MouseMotionListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseMotionListeners();
 		}
 		if (list != null) {
 			for (MouseMotionListener l : list) {
-				l.mouseDragged(e);
+				if (l != this) {
+					l.mouseDragged(e);
+				}
 			}
 		}
 	}
@@ -64,12 +71,14 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		MouseMotionListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseMotionListeners();
 		}
 		if (list != null) {
 			for (MouseMotionListener l : list) {
-				l.mouseMoved(e);
+				if (l != this) {
+					l.mouseMoved(e);
+				}
 			}
 		}
 	}
@@ -77,12 +86,14 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		MouseListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseListeners();
 		}
 		if (list != null) {
 			for (MouseListener l : list) {
-				l.mouseClicked(e);
+				if (l != this) {
+					l.mouseClicked(e);
+				}
 			}
 		}
 	}
@@ -90,12 +101,14 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		MouseListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseListeners();
 		}
 		if (list != null) {
 			for (MouseListener l : list) {
-				l.mousePressed(e);
+				if (l != this) {
+					l.mousePressed(e);
+				}
 			}
 		}
 	}
@@ -103,12 +116,14 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		MouseListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseListeners();
 		}
 		if (list != null) {
 			for (MouseListener l : list) {
-				l.mouseReleased(e);
+				if (l != this) {
+					l.mouseReleased(e);
+				}
 			}
 		}
 	}
@@ -116,12 +131,14 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		MouseListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseListeners();
 		}
 		if (list != null) {
 			for (MouseListener l : list) {
-				l.mouseEntered(e);
+				if (l != this) {
+					l.mouseEntered(e);
+				}
 			}
 		}
 	}
@@ -129,12 +146,14 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		MouseListener[] list = null;
-		if (this.control != null) {
+		if (this.control != null && e.getSource() != this.control) {
 			list = control.getMouseListeners();
 		}
 		if (list != null) {
 			for (MouseListener l : list) {
-				l.mouseExited(e);
+				if (l != this) {
+					l.mouseExited(e);
+				}
 			}
 		}
 	}
